The Apply button's enabled state can be changed from outside the Swing event thread. Apply work runs on a separate apply thread, and the dialog probably turns Apply on or off from there, but the panel sets the button state directly on whatever thread asks. This breaks Swing's single-thread rule. It can leave the button painted in the wrong state, and a quick Apply press can start apply work after a disable has already been asked for. Enabling and disabling Apply should be safe to request from any thread, and the demo launcher should build its frame on the event thread.

Today `setEnabledApply` calls `_applyButton.setEnabled(enabled)` on the calling thread, and `isApplyEnabled` reads `_applyButton.isEnabled()` on the calling thread. The comment in `actionPerformed` says Apply's work runs on the apply thread, which `startApplyThread` starts. The dialog uses `setEnabledApply(status)` to drive the button and copies `isApplyEnabled()` into `_shouldApplyBeEnabled`. Those calls probably happen around or inside the apply work, so the button is probably changed off the event dispatch thread. Swing components are not thread-safe. Changing enabled state from a worker thread races with painting and event handling on the EDT. Reading the state from a worker can also see a stale value.

The obvious fix is to route the change through `SwingUtilities.invokeLater` when the caller is not on the EDT. That does not help `isApplyEnabled`, though. Making the getter block with `invokeAndWait` is tempting but dangerous. If the EDT is ever waiting for the apply thread while the apply thread asks for the state, the two deadlock. So I keep a separate record of the last requested state in a `volatile boolean _applyEnabled`. The setter writes it first. The getter returns it from any thread without touching the component. Once queued work drains, the button always matches it, so callers get the state they asked for.

The queued runnable should not capture the `enabled` argument. It should read `_applyEnabled` when it runs. Take an example. The apply thread calls `setEnabledApply(true)`, which queues an update. Before that update runs, code on the EDT calls `setEnabledApply(false)`, which sets the button directly. If the queued update applied its captured `true`, the button would end up enabled even though the latest request was `false`. Reading the field instead makes the queued update apply `false`, so the last request wins. On the EDT the setter still changes the button at once, so EDT callers see no difference.

The new field has the same trap the constructor comment describes for `_applyButton`. `constructButtons` runs inside `super(dialog)`, so any field initializer on the subclass would run afterwards and overwrite what construction set. The field therefore gets no initializer, and a comment on it says why. In this case the overwrite would be harmless because the value is `false` either way, but leaving the initializer off keeps the rule consistent.

Construction also calls `setEnabledApply(false)` today. The panel can be built off the EDT, as `main` currently does, and then the new setter would only queue the disable. That would leave the button briefly enabled during construction. Before the panel is shown, setting the component directly is acceptable Swing practice. So `constructButtons` sets `_applyEnabled = false` and calls `_applyButton.setEnabled(false)` itself, and the comment there explains why it skips the setter. The existing comment "Apply starts disabled. setEnabledApply turns it on." stays true.

Keeping a separate record opens a small window. `_applyEnabled` may already be `false` while the painted button, waiting for its queued update, still looks enabled. A user could click in that window. The click arrives on the EDT and reaches `actionPerformed` with the "Apply" command. Today it would call `startApplyThread` even though a disable had already been requested. I guard the start with `_applyEnabled`, so such a press is ignored. Presses other than Apply, and Apply presses when `_dialog` is not an `OCADialog`, still go to `super.actionPerformed` exactly as before. I update the comment there to describe the ignored case.

The `main` launcher currently creates the `JFrame` and the panel on the main thread, which breaks the same rule. I wrap its body in a `Runnable` passed to `SwingUtilities.invokeLater`. The frame size of 600 by 200, the `null` dialog and the visibility call stay as they are. This needs an import of `javax.swing.SwingUtilities`, which the new setter also uses. I use anonymous `Runnable` classes rather than lambdas, to match the file's older style.

For callers, nothing changes in signatures. `new OCAButtonPanel(this)` still works. `setEnabledApply(status)` still takes a boolean, and `isApplyEnabled()` still returns one. The difference is that `isApplyEnabled()` now reports the last requested state, not a possibly stale component read. For example, after `setEnabledApply(true)` from the apply thread, `isApplyEnabled()` returns `true` immediately, even before the EDT has enabled the button. With the present code, the same sequence gives whatever the component holds at that moment on that thread.

I considered having `actionPerformed` also disable Apply as soon as it is pressed, to block double presses. The dialog's `_shouldApplyBeEnabled` bookkeeping suggests it probably already manages Apply's state around the apply thread. Changing that policy here could leave Apply disabled after a failed apply, so I leave it alone.

A test should check four things. First, `setEnabledApply` called off the EDT leaves the button in the requested state once the EDT queue is flushed. Second, `isApplyEnabled` returns the requested value immediately on the calling thread. Third, in a sequence of `true` from a worker followed by `false` on the EDT, the final button state is `false`. Fourth, a freshly built panel starts with Apply disabled, and with an `OCADialog` an Apply action event does not start the apply thread while `_applyEnabled` is `false`.

@@ -4,6 +4,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The OK, Cancel and Apply button panel used by the OCADialog.
@@ -13,6 +14,11 @@
     private static final String LABEL_APPLY  = "Apply";
 
     protected JButton _applyButton;
+
+    // The last requested enabled state of the apply button. It may be written from the apply
+    // thread as well as the event dispatch thread, so it is volatile. Like _applyButton it is set
+    // during super() and must not get a field initializer.
+    private volatile boolean _applyEnabled;
 
     /**
      * Creates a new OCADialog button panel.
@@ -34,8 +40,11 @@
         _applyButton = new JButton(LABEL_APPLY);
         _applyButton.addActionListener(this);
 
-        // Disable the apply button
-        setEnabledApply(false);
+        // Disable the apply button. This runs from the constructor, before the panel is shown
+        // and possibly off the event dispatch thread, so the state is set directly rather than
+        // being queued by setEnabledApply.
+        _applyEnabled = false;
+        _applyButton.setEnabled(false);
     }
 
     /**
@@ -51,17 +60,30 @@
     }
 
     /**
-     * Enables/Disables the apply button.
+     * Enables/Disables the apply button. May be called from any thread; the button itself is
+     * only changed on the event dispatch thread.
      */
     void setEnabledApply(boolean enabled) {
-        _applyButton.setEnabled(enabled);
+        _applyEnabled = enabled;
+        if (SwingUtilities.isEventDispatchThread()) {
+            _applyButton.setEnabled(enabled);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Use the latest requested state, so a later request made directly on the
+                    // event dispatch thread is not undone by this queued one.
+                    _applyButton.setEnabled(_applyEnabled);
+                }
+            });
+        }
     }
 
 	/**
-	 * Indicates if the 'apply' button is enabled.
+	 * Indicates if the 'apply' button is enabled, i.e. the last requested state. Safe to call
+	 * from any thread.
 	 */
 	boolean isApplyEnabled() {
-		return _applyButton.isEnabled();
+		return _applyEnabled;
 	}
 
     /**
@@ -69,23 +91,31 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Apply is handled here only when the dialog is an OCADialog, and its work runs on the
-        // apply thread. All other presses go to the superclass handler.
+        // apply thread. A press that arrives after a disable was requested, but before the button
+        // caught up, is ignored. All other presses go to the superclass handler.
         if ((_dialog instanceof OCADialog) && 
 			LABEL_APPLY.equals(e.getActionCommand())) {
-			((OCADialog)_dialog).startApplyThread();
+			if (_applyEnabled) {
+				((OCADialog)_dialog).startApplyThread();
+			}
         } else {
             super.actionPerformed(e);
         }
     }
 
     public static void main(String[] args) {
-        JFrame frame = new JFrame();
-        frame.setSize(600, 200);
+        // Build and show the frame on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JFrame frame = new JFrame();
+                frame.setSize(600, 200);
 
-        OCAButtonPanel panel = new OCAButtonPanel(null);
-        
-        frame.getContentPane().add(panel);
-        frame.setVisible(true);
+                OCAButtonPanel panel = new OCAButtonPanel(null);
+
+                frame.getContentPane().add(panel);
+                frame.setVisible(true);
+            }
+        });
     }
 
 }
